Album search results show the cover, album name and singer name as plain text, so nothing in a row tells the user why it matched the search. An album may match by its name or by its singer, and in a long list the user has to reread both to find out.

The album result list should be able to take the text the user searched for and visibly mark every place where its words occur in either name, ignoring letter case. Screens that do not supply the search text must keep working and look as they do now.

The adapter receives only the click listener and the albums. setData stores the ArrayList and calls notifyDataSetChanged, and bind copies album.albumName and album.singerName straight into the two text views. The text that produced these results never reaches the adapter, so it has nothing to mark even though both names pass through bind. The missing piece is therefore an input as well as some drawing code.

The search text belongs in setData, because it describes the same result set as the list. A separate setter would allow a moment when new albums are drawn with the words of the previous search, and it would need a second notifyDataSetChanged. I make it a second parameter with an empty default. AlbumSearchResultFragment calls adapter.setData(it) with the list alone, and that call still compiles and yields an empty word list, so its rows stay plain. The fragment has to pass the search text before users see any marks, and that is a follow-up in the fragment. A Java caller would not get the default, but I expect only Kotlin code to call this.

I split the search text into words instead of looking for it as one phrase. People often type an album word and a singer word together, and such a phrase occurs in neither name, so a phrase search would mark nothing in exactly the case where both names matter. The split is at the ordinary space and at the ideographic space U+3000, which Chinese input methods produce. The split happens once in setData, so bind does not repeat it for every row while the user scrolls.

For the mark I use a BackgroundColorSpan with the text view's own highlightColor. That colour is meant to sit behind readable text and follows the theme, so I need no new colour resource and no hard-coded value. Bold text is the obvious alternative, but it would be invisible if the layout already sets one of the names in bold, and I would have to check the layout for that. Each match gets its own span object, because setting the same span again on a SpannableString only moves it.

Take the search text "live one" and an album named "The One Live". At present the text view simply receives "The One Live". With the new code the words are "live" and "one". The first matches from index 8 to 12 and the second from 4 to 7, with the end index exclusive, so both words are marked although their order differs from what was typed. A singer name such as "Lin" contains neither word, so it is assigned as plain text, just as it is now.

Repeated matches need care as well. For the word "an" in "Banana", the search finds index 1, continues from index 3 and finds the second match there, then continues from 5 and stops. Continuing from the end of each match keeps the marks of one word from overlapping. Marks of two different words may overlap, for example with "live" and "liv", but that is harmless because both spans use the same colour.

An empty word is the one dangerous input. indexOf finds an empty string at every position, so the search would never advance and the loop would not end. Splitting an empty search text, or one with two spaces in a row, does produce empty strings, so setData filters them out before storing the words. The comment on the field states this, because the loop in showMatches relies on it. A null name is passed to the text view unchanged, as the direct assignment does today.

Recycled rows cannot keep old marks, because showMatches always assigns the text, either plain or with spans. Since setData still calls notifyDataSetChanged, a new search with the same albums also redraws the rows with the new words. The row's click listener is untouched and still passes the album to onAlbumClick. I add the words to bind as a last parameter with a default, so any other call to it stays valid.

A test should bind a row with the words from "live one" and check the span ranges on the album name, then bind the same holder without words and check that no spans remain. It should also cover a match that differs in letter case, a repeated match, a search text made only of spaces, and setData called with the list alone. Some results may carry no mark at all, because the search service probably matches on data that the row does not show. That is acceptable, since the mark only explains what is visible in the names.

@@ -1,13 +1,18 @@
 /*
  * Shows album search results in a RecyclerView, one row per AlbumItem with its cover image, album
- * name and singer name. setData swaps in the whole list and redraws every row. Until setData is
- * called, the adapter reports zero rows. A tap on a row goes to the OnItemClickListener given at
- * construction, together with that row's album.
+ * name and singer name. setData swaps in the whole list and redraws every row. If it is also given
+ * the search text, each row marks where the words of that text occur in the two names. Until
+ * setData is called, the adapter reports zero rows. A tap on a row goes to the OnItemClickListener
+ * given at construction, together with that row's album.
  */
 package tw.net.galtedor.v10.search.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.AdapterSearchResultAlbumItemBinding
@@ -26,9 +31,14 @@
      */
     private lateinit var data: ArrayList<AlbumItem>
 
+    /**
+     * The words to mark in each row. Never contains an empty string, which would match everywhere.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AlbumViewHolder -> holder.bind(data[position], clickListener)
+            is AlbumViewHolder -> holder.bind(data[position], clickListener, keywords)
         }
     }
 
@@ -42,10 +52,15 @@
         )
     }
 
-    fun setData(data: ArrayList<AlbumItem>) {
+    /**
+     * searchText is what the user searched for to get these albums. It is split into words at
+     * ordinary and full-width spaces. Without it, the rows show plain text.
+     */
+    fun setData(data: ArrayList<AlbumItem>, searchText: String = "") {
         L.i(TAG, "")
 
         this.data = data
+        this.keywords = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -61,18 +76,45 @@
 
         fun bind(
             album: AlbumItem,
-            clickListener: OnItemClickListener
+            clickListener: OnItemClickListener,
+            keywords: List<String> = emptyList()
         ) {
             binding.imageViewAlbumThumb.load(
                 album.thumbAlbumCoverPicPath,
                 R.drawable.off_line_album
             )
-            binding.albumName.text = album.albumName
-            binding.singerName.text = album.singerName
+            showMatches(binding.albumName, album.albumName, keywords)
+            showMatches(binding.singerName, album.singerName, keywords)
 
             itemView.setOnClickListener {
                 clickListener.onAlbumClick(album)
             }
+        }
+
+        /**
+         * Puts text into view and marks every occurrence of every keyword, ignoring letter case.
+         */
+        private fun showMatches(view: TextView, text: CharSequence?, keywords: List<String>) {
+            if (text == null || keywords.none { text.contains(it, ignoreCase = true) }) {
+                view.text = text
+                return
+            }
+
+            val marked = SpannableString(text)
+            for (keyword in keywords) {
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    marked.setSpan(
+                        BackgroundColorSpan(view.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
         }
     }
 
